When the check-in request fails, the study check-in page is a dead end. The progress dialog closes, the texts keep their layout defaults, share taps are ignored, and nothing offers another try. A failed page should say so, show today's locally recorded progress and minutes for that activity, and let the user try again from the top text. Tapping share before a check-in response exists should explain why nothing is shared. A page recreated later the same day should redisplay the response it already has instead of checking in again; on a new day it must check in afresh.

The page has only one route to a useful state, which is a successful response. `onActivityCreated` builds the presenter and calls `getDataOrSign`, and the texts are filled only once `setTopData` receives the parsed reply. When the request fails, `onFinish` receives `isSuccess` as false and ignores it: it closes the progress dialog and does nothing else. The user is left looking at whatever the layout holds, with no hint that the check-in did not go through.

The share buttons make this worse. `onClick` returns at once while `result` is null, and the field comment says as much: share taps before a response do nothing. That is harmless for the second or so a request takes, but after a failure it is permanent. The only way out is to leave the page and open it again, and nothing on screen suggests doing that.

The material for a better failure page is already at hand. The JSON body holds today's counters for the activity kind, because they are read locally before anything is sent. I can therefore show progress that is true regardless of the network. Passing that same `json` object to the failure display also guarantees that the page shows exactly what was offered to the server, with no second database query that might return something slightly different.

I take the counters back out of the body instead of introducing a separate holder for them. The three kinds come from different local records, and the body is already the place where they meet under common keys. `news_count` serves reading and dictation, `level_count` serves words, and `seconds` serves all three. A small `getCount` helper reads a key and falls back to 0 when it is absent, so a kind that sends fewer counters cannot break the failure page.

For the retry I use the top text, because it is the most prominent element and it carries the failure message anyway. A new button would need a layout change for something that is rarely visible. The listener is attached once in `onCreateView`, and `retrySign` returns unless `signFailed` is set, so a tap on the normal sign count still does nothing. `getDataOrSign` clears the flag as it starts, so a double tap cannot post twice.

A retry goes through `getDataOrSign` and rebuilds the body instead of resending the failed one. The user may have studied more in the meantime, or midnight may have passed, and a saved body would then carry the wrong figures. I also considered retrying automatically when the page resumes. I decided against it, because a request that fails very quickly could finish before the first resume and cause an immediate second attempt that nobody asked for.

The wording of the failure message needs care. A failed request does not prove that the user has not checked in today, since an earlier visit may have succeeded. A flat claim that the check-in failed could therefore be false. The top text says that fetching the check-in information failed and that a tap retries, which holds in both cases.

The same concern leads to recreation. At present `onActivityCreated` posts unconditionally, so a page rebuilt after a configuration change sends another check-in although it had a perfectly good answer a moment before. With a failure display in place, a dropped connection at that moment would replace real totals with an error page. The response therefore has to survive, and `onSaveInstanceState` stores it as a JSON string. `SignStatistical` is already mapped for Gson, so the round trip needs no change to that class, which other screens also receive for the same request.

A kept response is only valid on its own day, because the sign count moves on the next day and a new check-in is due. I keep `signTime` beside the response, and `restoreResult` discards the response when `DateUtils.isToday` says that time belongs to another day. The time is taken as the request is being prepared, not when the reply lands. A request sent just before midnight and answered just after it belongs to the old day, and a page recreated the next morning must still check in.

Take a reading check-in with 3 articles and 150 seconds whose request fails. Under the present lines the dialog closes, the three texts keep their layout content and a share tap is swallowed. Under the new lines the top text offers the retry, the left text reads 今日已读完3篇文章, and the right text reads 今日学习3分钟, because (150 + 59) / 60 is 3 in integer division. A share tap now shows a short toast saying that sharing is possible after a successful check-in.

Now take a successful response with `topData` 12 and `rightData` 61, followed by a recreation on the same day. Today that means a second post, another wait behind the progress dialog and probably another toast. Under the new lines the saved string is parsed, `setTopData` and `setShareData` redraw sign count 12 and 2 minutes, and nothing is sent. If the same state is restored the next day, `restoreResult` sets `result` to null and the ordinary check-in runs.

Some orderings deserve attention. A failure can arrive after the page is detached, so `showSignFailed` does nothing without an activity, since the styled texts need a context for their pixel size. Two requests can also overlap if the view is rebuilt while one is pending. If one of them succeeds and the other then fails, the failure must not wipe out the totals, so `showSignFailed` also gives way when `result` is present. In the opposite order `setTopData` clears `signFailed` and overwrites all three texts. A page recreated while it has no response saves nothing and simply posts, which doubles as a natural retry.

The rounding from seconds to minutes is now needed on the failure page as well, and it currently stands in `setTopData` and in each of the three share descriptions. I put it in one `toMinutes` helper so that today's minutes on a failed page cannot drift from the minutes in the share text after a retry succeeds. The arithmetic is unchanged: 0 gives 0, 60 gives 1 and 61 gives 2. I leave the reward texts and the share description alone on failure, because a later response without `share_config` relies on them still holding what the layout set.

Tests should pin down the failure display for each kind, including the dictation case where a failed local query sends zeros. They should check that a tap on the top text posts once after a failure and not at all after a success, and that a late failure leaves existing totals in place. For restoration, a state from today must redraw without a request, and a state from yesterday must send one. What still has to be checked by hand is whether the host activity reuses the restored fragment or builds a new one; a new one would simply check in as it does now.

@@ -2,16 +2,18 @@
  * Records today's study check-in for one activity kind (reading, word recitation or dictation),
  * shows the totals the server sends back, and offers sharing of the result. onCreate picks the
  * kind from the arguments, onCreateView binds the text views and share buttons, and
- * onActivityCreated builds the presenter and then calls getDataOrSign. That method reads today's
- * local totals into a JSON body and posts it. The callback shows a custom toast, stores check-in
- * state, fills the texts and share rewards, and keeps the parsed response in result, which onClick
- * needs before it will share.
+ * onActivityCreated builds the presenter and then either redraws a response kept from earlier the
+ * same day or calls getDataOrSign. That method reads today's local totals into a JSON body and
+ * posts it. On success the callback shows a custom toast, stores check-in state, fills the texts
+ * and share rewards, and keeps the parsed response in result, which onClick needs before it will
+ * share. On failure the page shows the local totals instead, and a tap on the top text posts again.
  */
 package com.quaviza.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.quaviza.db.ArticleReadRecordDbAdapter;
@@ -43,13 +46,27 @@
 import java.util.Locale;
 
 public class SignStatisticalFragment extends BaseFragment {
+    // Instance state keys: the check-in response as JSON, and the time its request was made.
+    private static final String STATE_RESULT = "sign_result";
+    private static final String STATE_SIGN_TIME = "sign_time";
+
     TextView mTopText, mLeftText, mRightText, shear1Text, shear2Text, shear3Text, mShareDesc;
     private StatisticalType statisticalType;
     /**
-     * Stays null until a check-in response has been handled in setTopData, so share taps before
-     * then do nothing.
+     * Stays null until a check-in response has been handled in setTopData or restored from the
+     * instance state; share taps before then only show a hint.
      */
     private SignStatistical result;
+    /**
+     * When the latest check-in request was made, in epoch milliseconds. A kept response is only
+     * shown again on that same day.
+     */
+    private long signTime;
+    /**
+     * True while the page shows the failure texts, which is the only time a tap on the top text
+     * has an effect.
+     */
+    private boolean signFailed;
     private ListenWriteLogPresenter listenWriteLogPresenter;
 
     @Override
@@ -69,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_statistical, container, false);
         mTopText = (TextView) view.findViewById(R.id.topText);
+        // Has no effect unless the last check-in request failed.
+        mTopText.setOnClickListener(v -> retrySign());
         mLeftText = (TextView) view.findViewById(R.id.leftText);
         mRightText = (TextView) view.findViewById(R.id.rightText);
 
@@ -91,10 +110,44 @@
         // Must be created before getDataOrSign, because the Listener branch queries it while
         // building the request body.
         listenWriteLogPresenter = new ListenWriteLogPresenter(getContext());
-        getDataOrSign();
+        if (restoreResult(savedInstanceState)) {
+            setTopData(result);
+            setShareData(result);
+        } else {
+            getDataOrSign();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there is nothing to keep, and the recreated page checks in by itself.
+        if (result == null) return;
+        outState.putString(STATE_RESULT, new Gson().toJson(result));
+        outState.putLong(STATE_SIGN_TIME, signTime);
+    }
+
+    /**
+     * Looks for a response this page already has, either still in result or in the saved state.
+     * Returns true when result then holds the answer to a request made today.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (result == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            result = new Gson().fromJson(savedInstanceState.getString(STATE_RESULT), SignStatistical.class);
+            signTime = savedInstanceState.getLong(STATE_SIGN_TIME);
+        }
+        if (result != null && !DateUtils.isToday(signTime)) {
+            // A response from an earlier day is out of date, and today's check-in is still due.
+            result = null;
+        }
+        return result != null;
     }
 
     private void getDataOrSign() {
+        signFailed = false;
+        // Taken before the request, so a reply that arrives after midnight still belongs to the
+        // day whose figures were sent.
+        signTime = System.currentTimeMillis();
         final JsonObject json = new JsonObject();
         // "type" is always sent; each branch below adds only the counters that apply to its kind.
         json.addProperty("type", statisticalType.methodType);
@@ -177,6 +230,9 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 closeProgressDialog();
+                if (!isSuccess) {
+                    showSignFailed(json);
+                }
             }
 
             @Override
@@ -185,6 +241,55 @@
                 LogUtils.d("---------------->params:" + json);
             }
         });
+    }
+
+    /**
+     * Posts the check-in again after a failure. The body is built afresh, so study done since the
+     * failed request, or a change of day, is taken into account.
+     */
+    private void retrySign() {
+        if (!signFailed) return;
+        getDataOrSign();
+    }
+
+    /**
+     * Fills the page from the body of a failed request, so the user still sees today's local
+     * figures, and turns the top text into the way to try again.
+     */
+    private void showSignFailed(JsonObject json) {
+        // The failure can arrive after the fragment is detached, or after an overlapping request
+        // has already brought a response; neither case may touch the texts.
+        if (getActivity() == null || result != null) return;
+        signFailed = true;
+        // Worded as a failed fetch, because an earlier visit may have checked in today already.
+        mTopText.setText("打卡信息获取失败，点击重试");
+        setFocusText(mLeftText, getTodayProgress(json));
+        setFocusText(mRightText, String.format(Locale.getDefault(), "今日学习%d分钟", toMinutes(getCount(json, "seconds"))));
+    }
+
+    private String getTodayProgress(JsonObject json) {
+        switch (statisticalType) {
+            case Word:
+                return String.format(Locale.getDefault(), "今日已闯%d关", getCount(json, "level_count"));
+            case Listener:
+                return String.format(Locale.getDefault(), "今日已听写%d篇文章", getCount(json, "news_count"));
+            case Read:
+            default:
+                return String.format(Locale.getDefault(), "今日已读完%d篇文章", getCount(json, "news_count"));
+        }
+    }
+
+    private int getCount(JsonObject json, String key) {
+        // Each kind sends only its own counters; one that was not sent reads as 0.
+        return json.has(key) ? json.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * Rounds seconds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s gives 1, and 0
+     * gives 0.
+     */
+    private static int toMinutes(int seconds) {
+        return (seconds + 59) / 60;
     }
 
     private void setShareData(SignStatistical result) {
@@ -200,13 +305,12 @@
 
     private void setTopData(SignStatistical result) {
         this.result = result;
+        signFailed = false;
         // Each StatisticalType supplies three format patterns. topData is the sign count, leftData
-        // a level or article total, and rightData the total seconds, shown in minutes: 61 s gives
-        // (61 + 59) / 60 = 2, 60 s gives 1, and 0 gives 0.
+        // a level or article total, and rightData the total seconds, shown in minutes.
         setFocusText(mTopText, String.format(statisticalType.topDesc, result.topData));
         setFocusText(mLeftText, String.format(statisticalType.leftDesc, result.leftData));
-        // seconds rounded up to whole minutes
-        setFocusText(mRightText, String.format(statisticalType.rightDesc, (result.rightData + 59) / 60));
+        setFocusText(mRightText, String.format(statisticalType.rightDesc, toMinutes(result.rightData)));
     }
 
     private void setFocusText(TextView textView, CharSequence charSequence) {
@@ -216,7 +320,11 @@
     }
 
     public void onClick(View view) {
-        if (result == null) return;
+        if (result == null) {
+            // The share text is built from the server's figures, so there is nothing to share yet.
+            Toast.makeText(getActivity(), "打卡成功后才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The WEIXIN_CIRCLE default also covers any view id not matched below.
         SHARE_MEDIA type = SHARE_MEDIA.WEIXIN_CIRCLE;
         switch (view.getId()) {
@@ -248,15 +356,15 @@
         switch (statisticalType) {
             case Listener:
                 entity.description = new String[]{String.format(Locale.getDefault(), "听写打卡第%d天：已听写%d篇文章，听对%s个单词，耗时%d分钟，明天继续",
-                        result.topData, result.mTodayNewsCount, result.mTodayRightCount, (result.mTodaySeconds + 59) / 60)};
+                        result.topData, result.mTodayNewsCount, result.mTodayRightCount, toMinutes(result.mTodaySeconds))};
                 break;
             case Read:
                 entity.description = new String[]{String.format(Locale.getDefault(), "阅读打卡第%d天：已读完%d篇文章，单词数共%d个，耗时%d分钟，明天继续",
-                        result.topData, result.mTodayNewsCount, result.mTodayWordCount, (result.mTodaySeconds + 59) / 60)};
+                        result.topData, result.mTodayNewsCount, result.mTodayWordCount, toMinutes(result.mTodaySeconds))};
                 break;
             case Word:
                 entity.description = new String[]{String.format(Locale.getDefault(), "单词打卡第%d天：已闯%d关，背完%d个单词，耗时%d分钟，明天继续",
-                        result.topData, result.mTodayLevelCount, result.mTodayWordCount, (result.mTodaySeconds + 59) / 60)};
+                        result.topData, result.mTodayLevelCount, result.mTodayWordCount, toMinutes(result.mTodaySeconds))};
                 break;
         }
         entity.url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria&g_f=991653";
